Simplify the internals of the single-choice list view. Its construction setup is repeated across constructors, and the count and tap handling take more steps than they need, including fetching an item that nobody receives when no listener is set. Each should read as one direct path. Styling, reported counts, fast-click dropping and what listeners receive must stay the same. A tap with no listener should simply do nothing.

Two constructors each call their own super constructor and then initView, so the setup step stands twice. That works today, but any further construction step has to be put in both bodies, and missing one gives a view that behaves differently depending on how it was created. The tab adapter for exam papers creates this view from a context alone, which leads to the two-argument constructor, and inflated layouts probably use that one too, so such a slip could easily go unnoticed in the three-argument one.

I want the two-argument constructor to delegate to the three-argument one, leaving a single call to initView. The catch is the default style. ListView's own two-argument constructor applies the theme's listViewStyle attribute, so passing 0 as defStyle would quietly lose the themed list appearance. Passing android.R.attr.listViewStyle keeps it, and that deserves a comment because 0 looks like the natural value. An instance initializer could also share the setup, but it would hide the call from someone reading the constructors, and delegation is the more usual Java shape.

In getCount, a local starts at 0, is perhaps overwritten and is then returned. A conditional expression says the same thing in one line. With adapter still null, both forms give 0; with an adapter reporting 3 items, both give 3. The null check itself has to stay, since the view can be asked for its count before any adapter is bound, possibly even while the superclass constructor is running.

In onItemClick, the item is fetched into r before the listener is checked, so without a listener the lookup is wasted. I put both reasons to stop into one condition and fetch the item only as the argument to onData. The order inside that condition matters: isFastClick probably remembers the time of the last tap, so it has to be evaluated first and on every accepted or rejected tap, exactly as now. Testing the listener first would skip it when no listener is set and could change how the next tap is judged. For a tap at position 2 on an item "B", both versions call onData(2, "B"). With itemClickListener null, the present code calls getItem(2) and discards the result, while the new code returns without asking the adapter. That is the one difference, and it would only be noticeable to an adapter whose getItem has side effects or throws.

A test should construct the view through each constructor and confirm that the view is its own item click listener and keeps the themed list style. It should also pin the count before and after binding an adapter. For taps, it should check that the listener receives the position and matching item, that a tap judged too fast reaches nobody, and that a tap without a listener neither fails nor calls getItem. Taps in such a test need spacing, or isFastClick may swallow them. No signatures change, so existing callers compile as before.

@@ -36,11 +36,15 @@
 
 
     public SingleListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // listViewStyle is the default ListView itself applies here. Passing 0 would drop the
+        // themed list style.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
 
+    /**
+     * The other constructors end up here, so this is the only one that calls initView.
+     */
     public SingleListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -79,24 +83,15 @@
      */
     @Override
     public int getCount() {
-        int cnt = 0;
-        if (adapter != null)
-            cnt = adapter.getCount();
-        return cnt;
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
         // When CommonUtils.isFastClick returns true, the click is dropped and the listener is not
-        // called.
-        if (CommonUtils.isFastClick()) return;
-        DATA r = adapter.getItem(position);
-
-        if (itemClickListener != null) {
-            itemClickListener.onData(position, r);
-        }
-
+        // called. It is checked first so that it sees every tap, with or without a listener.
+        if (CommonUtils.isFastClick() || itemClickListener == null) return;
+        itemClickListener.onData(position, adapter.getItem(position));
     }
 
 
